When a search test fails today, most checks report only "AssertionError" or a bare expected/actual number, with no sign of what the result list actually showed, which keywords were saved, or which details extra was wrong. Both keyword searches (questions and teachers) should fail with messages that say which expectation broke and show the rendered results, saved keys or loaded introduction, so failures against the test server can be diagnosed without rerunning.

The question and teacher search tests verify several things in a row: the text rendered in the result list, the entry count, the saved history key, the star images, the started intent and its extras, and the introduction loaded into the WebView. Every one of these uses the message-less forms of assertTrue, assertFalse and assertEquals. If the list does not contain "鸡兔同笼", JUnit reports only a bare AssertionError. Nothing says which of the two text checks in the teacher test broke, and nothing shows what the list actually held. The rendered text is exactly what a maintainer needs to tell a server-side data change from an adapter bug.

I'll use JUnit's message overloads, which the file already relies on implicitly through the same static imports. Where the message should carry the rendered list text, I'll compute text(list) once into a local and use it for both the condition and the message. That matches the current behaviour: the list is shown with its adapter by the time the helper's waitFor returns, and the teacher test's two text calls run back to back. For the homeList check, the message lists the keys that are actually stored, taken from getAll().keySet(). For the WebView, the loaded data string goes into a local so it can appear in the message. I'll name the intent and extra checks ("source", "userId", "realName") so an expected/actual pair is never ambiguous.

The alternative would be a custom failure helper or logging through the Robolectric log shadow. Either would add machinery for what the standard message overloads already do, and printed logs get separated from the failing assertion. The openSearch and search helpers stay as they are. Their waitFor sits in a shared helper whose timeout behaviour belongs to another class.

No check is loosened. Each condition, expected value and comparison stays identical, and only a message argument or a local variable holding the same value is added. The "3 entries" comment remains true and sits next to a message that repeats the leading/result/footer split. The star checks keep their exact resource ids. Only the label changes, to say which star is which.

For example, suppose the server returns two questions for "鸡兔". Today the failure reads "expected:<3> but was:<4>". With the new message it reads "entries (leading, results, footer) for 鸡兔 in: …" followed by the rendered rows, so the extra result is named. Or suppose the teacher search also matches "王老师". Today that is a plain AssertionError from assertFalse. It becomes "teacher results for 李老 include 王老师:" plus the list text.

@@ -82,16 +82,17 @@
 	public void searchQuestionsByKeyword() {
 		SearchActivity search = openSearch(false, 1);
 		ListView list = search(search, "鸡兔");
-		assertTrue(text(list).contains("鸡兔同笼"));
+		String results = text(list);
+		assertTrue("question results for 鸡兔 lack 鸡兔同笼: " + results, results.contains("鸡兔同笼"));
 		// Three entries means one result between the leading entry and the footer.
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("entries (leading, results, footer) for 鸡兔 in: " + results, 3, list.getAdapter().getCount());
 		// The keyword is saved as a key in the homeList preferences.
-		assertTrue(prefs("homeList").contains("鸡兔"));
+		assertTrue("homeList keys after searching 鸡兔: " + prefs("homeList").getAll().keySet(), prefs("homeList").contains("鸡兔"));
 		waitFor(() -> AnswersTest.lastPage(list));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		Intent details = nextStarted(search);
-		assertEquals(HomeActivityListViewDetails.class.getName(), details.getComponent().getClassName());
-		assertEquals(1, details.getIntExtra("source", 0));
+		assertEquals("screen started from a question result", HomeActivityListViewDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals("source extra of the question details", 1, details.getIntExtra("source", 0));
 	}
 
 	@Test
@@ -99,23 +100,25 @@
 		SearchActivity search = openSearch(true, 2);
 		// A partial name matches only the teacher whose name contains it.
 		ListView list = search(search, "李老");
-		assertTrue(text(list).contains("李老师"));
-		assertFalse(text(list).contains("王老师"));
+		String results = text(list);
+		assertTrue("teacher results for 李老 lack 李老师: " + results, results.contains("李老师"));
+		assertFalse("teacher results for 李老 include 王老师: " + results, results.contains("王老师"));
 		// The fourth and fifth stars are checked by the drawable resource each image was created
 		// from.
-		assertEquals(R.drawable.ic_yellow_flower_star, shadowOf(((ImageView) list.findViewById(R.id.StarFour)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_solid_star, shadowOf(((ImageView) list.findViewById(R.id.StarFive)).getDrawable()).getCreatedFromResId());
+		assertEquals("drawable of the fourth star", R.drawable.ic_yellow_flower_star, shadowOf(((ImageView) list.findViewById(R.id.StarFour)).getDrawable()).getCreatedFromResId());
+		assertEquals("drawable of the fifth star", R.drawable.ic_solid_star, shadowOf(((ImageView) list.findViewById(R.id.StarFive)).getDrawable()).getCreatedFromResId());
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		Intent details = nextStarted(search);
-		assertEquals(TeacherDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("screen started from a teacher result", TeacherDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// The teacher's id and name travel to the details screen as extras.
-		assertEquals(5, details.getIntExtra("userId", 0));
-		assertEquals("李老师", details.getStringExtra("realName"));
+		assertEquals("userId extra of the teacher details", 5, details.getIntExtra("userId", 0));
+		assertEquals("realName extra of the teacher details", "李老师", details.getStringExtra("realName"));
 		WebView intro = Robolectric.buildActivity(TeacherDetailsActivity.class, details).setup().get().findViewById(R.id.detailsWebView);
 		// The introduction is loaded into the WebView as data with a base URL, so the test reads
 		// it back from that call.
 		waitFor(() -> shadowOf(intro).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("可辅导"));
+		String loaded = shadowOf(intro).getLastLoadDataWithBaseURL().data;
+		assertTrue("teacher introduction lacks 可辅导: " + loaded, loaded.contains("可辅导"));
 	}
 
 	@Test
